The owner's video list can come up blank, or stop growing, even though the owner has more videos. Each page from the server is filtered down to the owner's own videos. When few or none survive, nothing fetches the next page, and a list with no rows cannot be scrolled to ask for it. Loading should carry on until a useful number of new rows has appeared or the server runs out, showing rows as they arrive. The progress bar should stay until there are rows or loading has ended, including after a failed request. Overlapping loads must not duplicate videos.

The screen asks the server for a page of videos and keeps only those whose owner_id equals the stored ownerId. What arrives and what is shown are therefore two different numbers, and the paging code already knows it: offsetCount counts everything returned, and the comment in onLoadMore explains why the adapter count would be the wrong offset. What is missing is the other consequence of filtering, namely that a page can add very little to the list, or nothing at all.

The only thing that asks for a further page is onLoadMore, and that depends on the scroll listener. After a response the code hides the progress bar, moves offsetCount on and hands the kept rows to the adapter. If there are no kept rows, that is the end of it. The user has nothing to drag, and a listener of this kind probably also waits for the item count to grow before it fires again, so the same stall can happen further down the list.

Take a first page of 30 items with none belonging to the owner, followed by a page of 30 with 12 that do. Today the first response hides the bar, sets offsetCount to 30 and adds an empty list. The screen stays blank and the 12 videos are not requested. With the new flow the first page brings rowsLoaded to 0, which is below the minimum of 10, so getData runs again at offset 30. The second page adds 12 rows, offsetCount becomes 60 and the load ends there.

I want one load to mean "bring in a useful number of rows" and not "make one request". A load starts in startLoading, which zeroes rowsLoaded, and after each page continueLoading decides whether to stop. It stops when the page was empty or when rowsLoaded has reached MIN_ROWS_PER_LOAD; otherwise it requests the page at the current offsetCount. Ten rows is a judgement: enough to give the list something to scroll on most phones, and small enough that a dense library still needs a single request.

Continuing only when a page yields zero rows would be simpler, but it leaves a weak spot. Two or three rows may not fill the screen, and then everything depends on how the listener reacts to a layout it cannot scroll. A minimum removes that dependence. Asking the server for larger pages only makes the stall rarer, since a larger page can be filtered down to nothing just as well.

I also consider holding rows back until the minimum is met, and reject it. Someone with three videos of their own among hundreds of others would look at a progress bar until every page had been read. Adding each page's rows as it arrives keeps today's responsiveness. If the first page keeps 4 rows and the second keeps 7, the user sees 4 at once and 11 a moment later, with offsetCount at 60.

Showing rows mid-load brings a new hazard: the adapter grows, the listener may fire, and a second request for the same offset would go out next to the one already running. The loading flag covers this. While it is set, startLoading returns at once, and nothing is lost because the running load continues from offsetCount anyway. A load that ends by reaching the minimum has just added rows on its last page, so a listener that waits for growth has seen some and is ready to fire again.

The end of the data is recognised by an empty items array. That costs one extra request compared with trusting a total, but it needs nothing from the response beyond what is already parsed, and a page that merely happens to be short is not mistaken for the last one. If the stored ownerId matches no video at all, the load reads each page once, meets the empty one and stops. The screen is then as blank as it is now, but only after everything has been looked at.

The progress bar has to follow the load and not the single response. At present it goes away before parsing, on the first response, which would leave a blank screen with no sign of activity while later pages are being searched. Now it stays until a page adds rows or the load finishes. Because it is no longer hidden ahead of parsing, the JSONException branch has to finish the load itself, and it does, so a malformed response still clears the bar.

Errors need the same care. In onError the branch for "code: 6" retries the same offset after 1000 milliseconds, and that retry is still part of the load, so loading stays set. Chained requests make that limit somewhat easier to hit, and the existing delay absorbs it. Any other error currently leaves the bar alone, which means a failed first request keeps it on screen for good. A failure in the middle of a chain would now do the same, so every error that is not retried ends the load and hides the bar.

The list can also be built again on the same fragment instance. setAdapter creates a new VideoAdapter and starts from zero, so offsetCount and loading are reset there; otherwise a flag left over from a dropped response would block loading forever. A late answer to the previous list could start a second chain beside the new one and fill the list with duplicates. Passing the adapter a request was made for into getData, and comparing it with the current one, drops such answers. The delayed retry carries the same adapter, so it cannot slip into the new list either.

With the decision about the next page now in onComplete, the long block that fills an AttachmentModel through models.get(models.size() - 1) gets in the way. I move it into createModel, which takes one item and returns one model. The values stay the same: photo_800 before photo_320, the underscore before access_key or an empty string, and the same attachment text. The author search becomes indexOf, which also takes the first match, and a negative index leaves the author unset as before.

Nothing changes for the code that opens this screen. VideoMainFragment instantiates the fragment by class name, so it needs the implicit no-argument constructor, and that remains. The new state lives in private fields, and the methods that gain a parameter or are new are private too.

A test should feed canned pages and look at the offsets requested and the rows added. The cases worth pinning are 30 items with 18 kept, which must make exactly one request as it does today; a page with none kept followed by one with 12; an empty first page, which must stop and hide the bar; a scroll trigger during a running load, which must send nothing; an error other than "code: 6" on the second page, after which a new trigger must start again at offset 30; and a response for a replaced adapter, which must leave offsetCount and the new list untouched.

@@ -44,6 +44,18 @@
      * out.
      */
     private int offsetCount;
+    /**
+     * One load goes on to further pages until it has added at least this many rows.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * True from the start of a load until its last page is handled or a request fails for good.
+     */
+    private boolean loading;
+    /**
+     * The number of rows added by the current load.
+     */
+    private int rowsLoaded;
 
     @Nullable
     @Override
@@ -64,10 +76,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Uses offsetCount instead of the adapter count because filtering makes the
-                // adapter smaller. For example, if 30 items arrive and 18 are kept, the next
-                // offset is 30, not 18, so the skipped items are not fetched again.
-                getData(offsetCount);
+                startLoading();
             }
 
             @Override
@@ -78,10 +87,24 @@
             }
         }); // устанавливаем listener позволяющий отловить момент достижения скрола нижней части recyclerView
         showPb();
-        getData(0);
-    }
-
-    private void getData(int offset) {
+        // The view can be created again on the same instance, so the paging state starts over.
+        offsetCount = 0;
+        loading = false;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A running load already continues from offsetCount, a second one would repeat its pages.
+        if (loading) return;
+        loading = true;
+        rowsLoaded = 0;
+        // Uses offsetCount instead of the adapter count because filtering makes the
+        // adapter smaller. For example, if 30 items arrive and 18 are kept, the next
+        // offset is 30, not 18, so the skipped items are not fetched again.
+        getData(offsetCount, adapter);
+    }
+
+    private void getData(int offset, VideoAdapter target) {
         // высылаем запрос на получение данных с сервера VK API
         VKRequest request = new VKRequest("video.get",
                 VKParameters.from("extended", "1",
@@ -91,11 +114,9 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                // A response that arrives after detach is dropped. The progress bar and
-                // offsetCount stay untouched.
-                if (isAdded()) {
-                    // The bar is hidden before parsing, so it disappears even when parsing fails.
-                    hidePb();
+                // A response that arrives after detach, or for a list that has been replaced
+                // since, is dropped. The progress bar and offsetCount stay untouched.
+                if (isAdded() && target == adapter) {
                     try {
                         JSONObject jsonObject = response.json.getJSONObject("response");
 
@@ -128,50 +149,30 @@
                             // Only exact string matches are kept. Group videos, whose owner_id
                             // carries a "-", and videos of other owners are skipped.
                             if (ownerId.equals(items.getJSONObject(i).getString("owner_id"))) {
-                                models.add(new AttachmentModel());  // создаем новый элемент массива моделей прикрепленных файлов
-                                if (!items.getJSONObject(i).isNull("photo_800")) { // если в пришедшем объекте json'а есть поле с ссылкой на изображение "photo_800"
-                                    models.get(models.size() - 1).setUrl(items.getJSONObject(i).getString("photo_800")); // получаем ссылку на изображение
-                                } else if (!items.getJSONObject(i).isNull("photo_320")) { // если в пришедшем объекте json'а нет поля с ссылкой на изображение в размере 800px, однако есть ссылка на изображение в размере 320px
-                                    models.get(models.size() - 1).setUrl(items.getJSONObject(i).getString("photo_320")); // получаем ссылку на изображение
-                                }
-                                if (!items.getJSONObject(i).isNull("access_key")) {
-                                    models.get(models.size() - 1).setVideoAccessKey("_" + items.getJSONObject(i).getString("access_key")); // получаем ключ доступа к видеозаписи
-                                } else {
-                                    models.get(models.size() - 1).setVideoAccessKey("");
-                                }
-                                models.get(models.size() - 1).setOwnerId(items.getJSONObject(i).getString("owner_id"));  // получаем ид владельца прикрепленного файла
-                                models.get(models.size() - 1).setId(items.getJSONObject(i).getString("id")); // получаем ид видеозаписи
-                                models.get(models.size() - 1).setAttachment("video" + items.getJSONObject(i).getString("owner_id") + "_" + items.getJSONObject(i).getString("id")); // форматируем строку под параметр для метода wall.post API VK, сразу получаем вид video123_456  (video + ownerId + _ + ID exmpl.), по этому параметру можно добавить файл на стену
-                                models.get(models.size() - 1).setDuration(new DurationChange().get(items.getJSONObject(i).getInt("duration"))); // получаем время видеозаписи в формате (0:00) где 0 - минуты, 00 - секунды
-                                models.get(models.size() - 1).setNameText(items.getJSONObject(i).getString("title"));// получаем название видеозаписи
-                                models.get(models.size() - 1).setViews(items.getJSONObject(i).getInt("views")); // получаем количество просмотров видеозаписи
-                                // Same parallel-list search as the album screen: the first match
-                                // wins, and with no match the author stays unset.
-                                for (int j = 0; j < profilesIds.size(); j++) {
-                                    if (profilesIds.get(j).equals(items.getJSONObject(i).getString("owner_id"))) {
-                                        models.get(models.size() - 1).setAuthor(profilesNames.get(j));
-                                        break;
-                                    }
-                                }
+                                models.add(createModel(items.getJSONObject(i), profilesIds, profilesNames));
                             }
                         }
                         // Updated only on a successful parse. After a JSONException the offset
                         // stays where it was, and the next scroll requests the same page again.
                         offsetCount = offset + items.length();
                         addData(models); // добавляем полученные данные в recyclerView
+                        continueLoading(items.length(), models.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading();
                     }
                 }
             }
 
             @Override
             public void onError(VKError error) {
-                if (isAdded()) {
+                if (isAdded() && target == adapter) {
                     if (error.toString().contains("code: 6")) {// если ошибка связана с превышением количества запросов к серверу
                         // Retries the same offset after one second, with no limit, while the error
-                        // text keeps matching.
-                        new Handler().postDelayed(() -> getData(offset), 1000);
+                        // text keeps matching. The load stays open meanwhile.
+                        new Handler().postDelayed(() -> getData(offset, target), 1000);
+                    } else {
+                        finishLoading();
                     }
                     super.onError(error);
                 }
@@ -179,6 +180,46 @@
         });
     }
 
+    private void continueLoading(int receivedCount, int addedCount) {
+        rowsLoaded += addedCount;
+        // An empty page means that the server has nothing past offsetCount.
+        if (receivedCount == 0 || rowsLoaded >= MIN_ROWS_PER_LOAD) {
+            finishLoading();
+        } else {
+            // With no new rows the bar stays, so the search does not look like an empty list.
+            if (addedCount > 0) hidePb();
+            getData(offsetCount, adapter);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hidePb();
+    }
+
+    private AttachmentModel createModel(JSONObject item, ArrayList<String> profilesIds, ArrayList<String> profilesNames) throws JSONException {
+        AttachmentModel model = new AttachmentModel();
+        String ownerId = item.getString("owner_id");
+        String id = item.getString("id");
+        if (!item.isNull("photo_800")) { // изображение в размере 800px предпочтительнее
+            model.setUrl(item.getString("photo_800"));
+        } else if (!item.isNull("photo_320")) { // если его нет, берем изображение в размере 320px
+            model.setUrl(item.getString("photo_320"));
+        }
+        // получаем ключ доступа к видеозаписи
+        model.setVideoAccessKey(item.isNull("access_key") ? "" : "_" + item.getString("access_key"));
+        model.setOwnerId(ownerId); // ид владельца прикрепленного файла
+        model.setId(id); // ид видеозаписи
+        model.setAttachment("video" + ownerId + "_" + id); // параметр для метода wall.post API VK вида video123_456, по нему можно добавить файл на стену
+        model.setDuration(new DurationChange().get(item.getInt("duration"))); // время видеозаписи в формате (0:00) где 0 - минуты, 00 - секунды
+        model.setNameText(item.getString("title")); // название видеозаписи
+        model.setViews(item.getInt("views")); // количество просмотров видеозаписи
+        // The first match wins, and with no match the author stays unset.
+        int authorIndex = profilesIds.indexOf(ownerId);
+        if (authorIndex >= 0) model.setAuthor(profilesNames.get(authorIndex));
+        return model;
+    }
+
     private void addData(ArrayList<AttachmentModel> models) {
         adapter.addData(models);
     }
